When an order misbehaves at runtime, for instance a row that stays a placeholder or details that vanish again, nothing tells us how it got into that state. Changes to the payment method, the products and the loading-row flag happen silently, and so does reading a stored order back. Please make these moments traceable per order in the log, including which amounts are still unfilled after a read. Keep it off at default log levels, keep customer details and remarks out of it, and make sure orders serialized earlier can still be read.

The order has three pieces of state that change after creation, and each setter is a bare assignment. setPaymentMethod, setProducts and setLoadingElement overwrite the old value and leave no trace. If a screen later shows the wrong thing, the only evidence is the final value, with no hint of what it replaced or whether it was ever set at all.

The products setter is the one that matters most. Its comment says that any non-null list, even an empty one, makes isDetailsLoaded true, and that null turns it back to false. So one call both supplies the details and can withdraw them, and an empty list counts as loaded. From outside, details that never arrived and details that arrived and were then set back to null look exactly the same.

The second silent moment is deserialization. The class is Serializable and has no hook of its own, so an order that comes back from a stream simply appears with whatever the stream held. Dataset keeps an ArrayList of orders as its history, and that is probably written out and read back somewhere, though I still have to check where. A placeholder flag or a null product list that survived such a trip is worth seeing in a log.

The awkward constraint is the comment at the top of the class. No serialVersionUID is declared, so the runtime computes one, and that computation covers more than fields. It also takes in non-private methods, non-private constructors and the presence of a static initializer. A public toString, or the usual static final Logger field initialised by a call, would change the number and make previously stored orders unreadable. That would be a bad price for diagnostics.

Declaring the identifier explicitly would lift the constraint, but only if I pinned exactly the value computed today, and that value has to be obtained from the compiled class. Guessing it would break the very data I want to protect. So I stay within what the computation ignores: everything I add is a private method, and the logger is looked up inside one of them instead of being held in a static field. I extend the comment to say so, because the next person would otherwise tidy the logger into a field.

For the logger itself I take java.util.logging. It is part of the standard library, works on Android as well as in a plain JVM test, and adds no dependency to a class that so far imports only java packages. The lookup by class name costs a little on each call, but setters on an order are not a hot path. One consequence is that whoever raises the level in code should keep a reference to that logger, since the log manager may otherwise let it go together with its setting.

All messages go out at FINE. That is below the usual default of INFO, so normal output stays as it is and the trace appears only when someone asks for it. I considered a higher level for setting loaded products back to null, but the existing comment describes that as a supported use, so a louder message would be calling legitimate behaviour a problem. The message text is built only after isLoggable says yes; the one thing computed beforehand is the short description of the product lists.

Each line has to say which order it is about. I use id, orderId and orderNumber, plus the identity hash, because a placeholder row or an order still being composed probably has none of those numbers and several of them would otherwise be indistinguishable. I deliberately leave out the name, company, e-mail, address and remarks. The request parameter class reads those from the order to send them, but they have no place in a log, and they would not help explain a state change. For products only the count is written, not their content.

Take an order with id 12, orderId A7 and no order number whose products are null, and call setProducts with a list of three. Today the field is assigned and nothing else happens. Afterwards the same assignment takes place, and at FINE the log carries the order's hash followed by [id=12, orderId=A7, orderNumber=null]: products not loaded -> 3. A later setProducts(null) gives products 3 -> not loaded, which is precisely the disappearance that cannot be seen now. An empty list reads as 0, so it stays distinct from not loaded, in line with what isDetailsLoaded reports.

For reading back I add a private readObject that calls defaultReadObject first and only then looks at the fields. Without a matching writeObject the written form is unchanged, and old streams are consumed as before. If such an order returns with a total price but its other three amounts null, the line ends with amounts not filled: deliveryCosts, discountReceived, transactionCosts; with all four present it says none. That is useful because a null amount only hurts later, when something adds it up. A stream rejected because of a mismatched identifier never reaches this method, so that failure still surfaces only as its exception.

The setters log before they assign, so the old value is still in the field, and they log even when old and new are equal. A repeated call with the same value is itself informative, for example when a page is loaded twice. The list is still stored as given, without copying, so callers that hold on to it see no difference.

A test should attach a handler to the logger at FINE and check the lines for null to three products, three back to null, and an empty list, along with the stored reference being the same list. A round trip through an object stream should yield the read-back line with the right unfilled amounts and no name or e-mail in it. The most valuable check compares ObjectStreamClass.lookup(Order.class).getSerialVersionUID() with the value taken from the class before this work; it should be identical. One last case runs at the default level and expects no output at all.

@@ -4,9 +4,13 @@
  */
 package com.telvinor.android.deprecateddata;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An order of the web service's order history, and the order sent by the order request.
@@ -16,7 +20,9 @@
 public class Order implements Serializable {
     /**
      * No serialVersionUID is declared, so adding, removing or retyping any field changes the
-     * computed one, and objects serialized before that no longer deserialize.
+     * computed one, and objects serialized before that no longer deserialize. Non-private methods
+     * and a static initializer count as well, so the logging of this class consists of private
+     * methods only and keeps no Logger in a static field.
      */
     private String id;
     private String orderId;
@@ -65,7 +71,10 @@
 
     public String getPaymentMethod() { return paymentMethod; }
 
-    public void setPaymentMethod(String paymentMethod) { this.paymentMethod = paymentMethod; }
+    public void setPaymentMethod(String paymentMethod) {
+        logChange("paymentMethod", this.paymentMethod, paymentMethod);
+        this.paymentMethod = paymentMethod;
+    }
 
     public String getDeliveryMethod() { return deliveryMethod; }
 
@@ -86,7 +95,10 @@
      * Keeps the list as given without copying; any non-null list, even an empty one, makes
      * isDetailsLoaded true, while null turns it back to false.
      */
-    public void setProducts(ArrayList<Product> products) { this.products = products; }
+    public void setProducts(ArrayList<Product> products) {
+        logChange("products", describeProducts(this.products), describeProducts(products));
+        this.products = products;
+    }
 
     /** The details (products) have been loaded once they are set. */
     public boolean isDetailsLoaded() { return products != null; }
@@ -102,7 +114,10 @@
     /** A placeholder row shown while the next page of the history loads. */
     public boolean isLoadingElement() { return loadingElement; }
 
-    public void setLoadingElement(boolean loadingElement) { this.loadingElement = loadingElement; }
+    public void setLoadingElement(boolean loadingElement) {
+        logChange("loadingElement", this.loadingElement, loadingElement);
+        this.loadingElement = loadingElement;
+    }
 
     public String getName() { return name; }
 
@@ -119,4 +134,55 @@
     public boolean getNewsLetter() { return newsLetter; }
 
     public String getRestaurantId() { return restaurantId; }
+
+    /** Reads the fields as usual, then logs the state in which the order came back. */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describeForLog() + ": read back, products " + describeProducts(products)
+                    + ", loadingElement " + loadingElement
+                    + ", amounts not filled: " + unfilledAmounts());
+        }
+    }
+
+    private static Logger logger() { return Logger.getLogger(Order.class.getName()); }
+
+    /** Called before the assignment, so the old value is still known. */
+    private void logChange(String field, Object before, Object after) {
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describeForLog() + ": " + field + " " + before + " -> " + after);
+        }
+    }
+
+    /**
+     * Identifies the order by its numbers and, as a placeholder row may have none, by its identity
+     * hash. Customer details and remarks stay out of the log.
+     */
+    private String describeForLog() {
+        return "Order@" + Integer.toHexString(System.identityHashCode(this))
+                + " [id=" + id + ", orderId=" + orderId + ", orderNumber=" + orderNumber + "]";
+    }
+
+    /** Only the count; an empty list is "0" and thus differs from details not loaded yet. */
+    private static String describeProducts(ArrayList<Product> products) {
+        return products == null ? "not loaded" : String.valueOf(products.size());
+    }
+
+    /** The names of the amounts that are still null, or "none". */
+    private String unfilledAmounts() {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "totalPrice", totalPrice);
+        appendIfNull(names, "deliveryCosts", deliveryCosts);
+        appendIfNull(names, "discountReceived", discountReceived);
+        appendIfNull(names, "transactionCosts", transactionCosts);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, BigDecimal amount) {
+        if (amount == null) {
+            names.append(names.length() == 0 ? "" : ", ").append(name);
+        }
+    }
 }
